The full-screen player gives the viewer no control and forgets where they were. When the screen goes to the background and the video has to load again, it starts from the beginning, and rotation that recreates the screen does the same. The video can also start while the screen is paused, if loading finishes then.

Tapping the video should pause it, and tapping again should continue it. The title should read 视频播放（已暂停） while the viewer has it paused. Position and pause choice should survive leaving, returning and recreation. Otherwise the video still starts by itself and loops.

Today the player decides whether to run from isPlaying alone. onResume starts the VideoView if it is not playing, onPause pauses it if it is playing, and both onPrepared and onCompletion call start without any condition. Nothing records where playback was or whether somebody wanted it stopped, so those two facts are lost each time the screen is left.

The lost position comes from how VideoView treats its surface. When the activity goes to the background the surface is normally destroyed, and VideoView releases its MediaPlayer with it. On return it opens the media again and calls onPrepared, where the present code only calls start. Take a viewer who leaves at 25000 ms: after the reload, playback begins at 0. If the surface happens to survive, the paused player continues where it was, so the result depends on what the system did in between.

The second weakness is in onPrepared itself. If the media becomes ready after onPause, for example while another window covers the activity, start still runs and the video plays on a paused screen. The isPlaying check in onPause does not help. Nothing is playing yet at that moment, so pause is skipped, and VideoView keeps the earlier request from onResume to play as soon as it can.

I want one rule for all of these callbacks: the video runs when the activity is resumed and the viewer has not paused it. So I keep isInForeground and pausedByViewer, and a single private function, applyPlaybackState, calls start or pause from them. onPrepared, onCompletion, onResume, onPause and the tap all go through it. Calling pause on a VideoView that is not playing is harmless and useful, because it also withdraws a pending request to play. That closes the gap in onPause.

The obvious alternative is the platform MediaController, which brings a seek bar as well. It lives in a window of its own that has to be hidden before the activity goes away, and it would change the look of a screen that only shows a title bar and the video. It would not remember the position or the pause choice either, so most of this work would still be needed. A tap that toggles playback is the smaller step.

For the tap I set a click listener, and a touch listener that calls performClick on ACTION_UP. The click listener alone is not enough on older Android releases, where VideoView's onTouchEvent returns false without reaching the click handling in View. Going through performClick also keeps the action available to accessibility services. The touch listener returns true, so newer releases do not deliver the same click twice. A drag that ends with the finger lifting also counts as a tap, which I accept for a full-screen video.

The position is read in onPause, before the player is paused and before the surface can disappear. currentPosition also returns 0 when no media is loaded, so I only store values above 0. Otherwise a viewer who returns and leaves again during the reload would have 25000 replaced by 0. onCompletion sets resumePosition to 0, because a finished pass should not pull a later reload back to an old position. After that reset, an ignored 0 cannot hide a stale value from the previous pass.

With the new code the same viewer leaves at 25000 ms, resumePosition becomes 25000, and when the reloaded media is prepared onPrepared calls seekTo(25000) before playback starts. The actual frame may be slightly earlier, since this seekTo can land on a preceding key frame. Now take a viewer who taps at 8000 ms, leaves and returns. pausedByViewer is true, so onResume leaves the video stopped, and onPrepared seeks to 8000 without starting. In the present onResume isPlaying is false for any stopped video, so start would run there regardless.

Recreation needs the same two values in the instance state. onSaveInstanceState runs after onPause, so resumePosition is already up to date when it is written. onRestoreInstanceState runs before onResume, and therefore before applyPlaybackState first acts on the flags. The prepared callback arrives later through the main looper, so it sees the restored position too. isInForeground is not saved, because each new instance learns it from its own onResume.

A tap while the media is still loading is honoured as well, which raises a question of feedback: the picture is black then, and a stray tap would look like a video that never loads. That is why the title shows the paused state. applyPlaybackState sets it, and the fixed setTitle call in initView becomes redundant, since onResume runs before the first frame is drawn. The title depends only on pausedByViewer, so simply leaving the screen does not change it.

The behaviour for somebody who never taps stays close to today's: the video starts by itself and loops. onCompletion still restarts it through the shared rule. If a completion arrives just after onPause, the restart waits for onResume, which then begins the next pass. The extra start call on a player that is already running does no harm, so onResume no longer needs the isPlaying check. The header comment and the comments in the listeners describe the old rules and have to follow.

Tests should pin the transitions rather than the pictures. Leaving at a known position and forcing a reload should seek there, and leaving again before the reload finishes should keep that position. Media prepared after onPause must not start. A tap must pause and a second tap must continue, with the title following. Recreating the activity should keep both the position and the pause choice, and completion should restart from the beginning. A check on an older release is worthwhile for the touch path, because that is where the platform's behaviour differs.

@@ -1,8 +1,9 @@
 /*
  * Runs a full-screen player. startVideoPlayActivity passes a URL as an intent extra, and initView
- * styles the status and title bars and loads that URL into a VideoView. Playback starts once the
- * media is prepared and restarts on completion, so the video loops. onResume and onPause start or
- * pause the view based on isPlaying, and onDestroy stops and suspends it.
+ * styles the status and title bars and loads that URL into a VideoView. The video loops, and it
+ * runs while the activity is resumed and the viewer has not paused it by tapping. The position and
+ * the viewer's pause survive a reload of the media and a recreation of the activity. onDestroy
+ * stops and suspends the view.
  */
 package com.ralbetra.park.business.ui.video
 
@@ -11,6 +12,8 @@
 import android.graphics.Color
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.VideoView
 import com.ralbetra.park.business.R
@@ -25,6 +28,8 @@
          * 视频地址
          */
         const val VIDEO_PLAY_URL_KEY = "videoPlayUtl"
+        private const val STATE_RESUME_POSITION = "resumePosition"
+        private const val STATE_PAUSED_BY_VIEWER = "pausedByViewer"
 
         /**
          * 启动播放视频组件
@@ -37,6 +42,11 @@
             context.startActivity(intent)
         }
     }
+
+    // Position in milliseconds to return to when the media has to be loaded again.
+    private var resumePosition = 0
+    private var pausedByViewer = false
+    private var isInForeground = false
 
     override fun getLayoutId(): Int {
         return R.layout.business_activity_video_paly
@@ -58,7 +68,6 @@
             StatusBarUtil2.setTranslucentStatus(this)
         }
 
-        findViewById<NativeTitleBar>(R.id.common_bar).setTitle("视频播放")
         // 设置标题颜色
         findViewById<NativeTitleBar>(R.id.common_bar).setTitleTextColor(Color.WHITE)
         // 返回箭头
@@ -86,9 +95,11 @@
         findViewById<VideoView>(R.id.videoView)
             .setOnPreparedListener(object : MediaPlayer.OnPreparedListener {
                 override fun onPrepared(p0: MediaPlayer?) {
-                    // Playback begins only once the media is prepared, so initView itself never
-                    // calls start on a source that has not loaded.
-                    findViewById<VideoView>(R.id.videoView).start()
+                    // This also runs when the media is loaded again after the surface was lost.
+                    if (resumePosition > 0) {
+                        findViewById<VideoView>(R.id.videoView).seekTo(resumePosition)
+                    }
+                    applyPlaybackState()
                 }
 
             })
@@ -96,9 +107,30 @@
         findViewById<VideoView>(R.id.videoView)
             .setOnCompletionListener(object : MediaPlayer.OnCompletionListener {
                 override fun onCompletion(p0: MediaPlayer?) {
-                    // Restarting on completion loops the video until the activity pauses or is
-                    // destroyed.
-                    findViewById<VideoView>(R.id.videoView).start()
+                    // The video loops, so the next pass begins without an old position.
+                    resumePosition = 0
+                    applyPlaybackState()
+                }
+
+            })
+
+        findViewById<VideoView>(R.id.videoView)
+            .setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    pausedByViewer = !pausedByViewer
+                    applyPlaybackState()
+                }
+
+            })
+
+        // On older Android releases VideoView does not turn touches into clicks by itself.
+        findViewById<VideoView>(R.id.videoView)
+            .setOnTouchListener(object : View.OnTouchListener {
+                override fun onTouch(v: View, event: MotionEvent): Boolean {
+                    if (event.action == MotionEvent.ACTION_UP) {
+                        v.performClick()
+                    }
+                    return true
                 }
 
             })
@@ -106,16 +138,40 @@
 
     override fun onResume() {
         super.onResume()
-        // The isPlaying check makes this call do nothing when the video is already running.
-        if (!findViewById<VideoView>(R.id.videoView).isPlaying) {
-            findViewById<VideoView>(R.id.videoView).start()
-        }
+        isInForeground = true
+        applyPlaybackState()
     }
 
     override fun onPause() {
         super.onPause()
-        if (findViewById<VideoView>(R.id.videoView).isPlaying) {
-            // Pausing only when playing leaves an already paused or stopped view untouched.
+        // The view also reports 0 while nothing is loaded, which must not replace a known position.
+        val position = findViewById<VideoView>(R.id.videoView).currentPosition
+        if (position > 0) {
+            resumePosition = position
+        }
+        isInForeground = false
+        applyPlaybackState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RESUME_POSITION, resumePosition)
+        outState.putBoolean(STATE_PAUSED_BY_VIEWER, pausedByViewer)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION)
+        pausedByViewer = savedInstanceState.getBoolean(STATE_PAUSED_BY_VIEWER)
+    }
+
+    private fun applyPlaybackState() {
+        findViewById<NativeTitleBar>(R.id.common_bar)
+            .setTitle(if (pausedByViewer) "视频播放（已暂停）" else "视频播放")
+        if (isInForeground && !pausedByViewer) {
+            findViewById<VideoView>(R.id.videoView).start()
+        } else {
+            // Before the media is prepared, pause withdraws an earlier request to start.
             findViewById<VideoView>(R.id.videoView).pause()
         }
     }
